On the advisor order screen, tapping cancel sends the cancellation straight away, so one stray tap can end an order the user still meant to pay for. The user should be asked first, with the order named, and nothing should be sent unless they agree. A question still open when payment time runs out should close by itself.

The screen should also settle the same way whether the order ends by cancellation or by timeout: countdown stopped, cancel and pay no longer offered. An order that is not awaiting payment should never turn into a cancelled one because of a countdown.

The direct cause of the first problem is in cancel(). It reads the loaded detail from orderDetailLiveData, takes orderNo, and calls viewModel.cancelOrder(no) at once. Nothing stands between the call and the request, so an accidental tap has the same effect as a deliberate one. The only visible consequence comes later, when cancelLiveData fires and the buy frame disappears, and by then the order is already cancelled.

A confirmation is easy to add in isolation, but this screen also has a clock. The timer's onFinish switches to the cancelled layout locally. If a question about cancelling is open at that moment, it would stay on top of a screen that already says the order is cancelled, and agreeing to it would send a request for an expired order. So the confirmation has to be tied to the order's state, and that makes me look at how the state is currently laid out.

Three places currently decide what the state looks like. fillUI sets frameCountdown, tvCancel, frameCancelled and frameBuy from order.status. The cancelLiveData observer hides the countdown and buy frames and shows the cancelled one. onFinish does the same three things again with isGone and isVisible. The last two never set tvCancel, so the cancel control is only hidden after a cancellation if it happens to sit inside one of the frames that they hide.

The observer also leaves countDownTimer alone. Take an order with status -4 and a countDownTime of 90, which starts a 90000 ms timer. If the server confirms a cancellation after 40 seconds, the present observer changes the frames, and the timer goes on for the remaining 50 seconds behind a hidden countdown before onFinish applies the same layout again. With the new observer the timer is cancelled in the same call that shows the cancelled frame, and onFinish never runs for that order.

There is a related hole in fillUI. It starts the timer whenever countDownTime is greater than zero, without looking at status. Suppose a detail arrives with status 1 and a countDownTime of 30. The present code hides the countdown frame, shows the buy frame, and 30 seconds later onFinish hides the buy frame and shows the order as cancelled, although its status never said so. Whether the server sends that combination still has to be checked, but the screen should not depend on it being impossible.

I therefore want a small private enum, OrderStage, with AWAITING_PAYMENT, CANCELLED and OTHER, and one function, showStage, that applies the visibilities. stageOf maps -4 and -3 to the first two stages and everything else to OTHER. The observer and onFinish then both call showStage(OrderStage.CANCELLED), and fillUI calls it with the stage derived from the detail. Adding the missing tvCancel line and a timer cancel to each of the two places would also work, but it would leave three copies to keep in step, and the confirmation would be one more thing to remember in each.

OTHER has to keep what it does today. At present any status except -3 shows the buy frame, while the countdown frame and tvCancel appear only for -4. showStage keeps that by making frameBuy the complement of the cancelled stage and tying the other two to the awaiting stage. It may be debatable whether an order in some further status should offer payment at all, but that is a separate question and I leave the answer as it is.

When the stage is not AWAITING_PAYMENT, showStage also calls clearAwaiting, which cancels and drops the timer and dismisses and drops the dialog. On expiry this means that the timer is cancelled from inside its own onFinish. That is safe, because CountDownTimer.cancel only marks the timer as cancelled and removes its pending messages. Because the dialog is closed in the same call, the positive button is no longer there to be pressed once the cancelled layout is up.

In fillUI, showStage comes before the countdown, and the condition becomes it > 0 together with the awaiting stage. For status -4 with 90 seconds the timer starts exactly as before. For status 1 with 30 seconds nothing starts, and the buy frame stays. A null, zero or negative countDownTime still starts no timer, and an awaiting order without a usable time still shows its countdown frame, as it does today.

For the confirmation I use the platform's android.app.AlertDialog, because it needs no layout and places no requirement on the activity's theme. The message names the order by orderTitle and says that payment will no longer be possible afterwards, which is what the screen then shows. If the title is null or empty, the message says 该订单 instead, so the user never reads a pair of empty brackets. The texts are written inline in Chinese, since they belong to this screen alone and two short button labels do not justify touching another file.

confirmCancel returns early when orderNo is null, so an order without a number still sends nothing, just as the nested let does now. It also returns when a dialog is already showing, because two quick taps could otherwise stack two questions, and only the second would be reachable for closing. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog.

Only the positive button calls viewModel.cancelOrder(no). The negative button, the back key and a tap outside the dialog simply close it. I deliberately do not stop the countdown when the user agrees, because the request may fail, and in that case the order is still awaiting payment and its clock should still be running. The stage changes only when cancelLiveData delivers or when the time runs out, and if both happen, the second call to showStage merely repeats the same result.

onDestroy needs the same cleanup, since a dialog that is still open when its activity is destroyed leaks its window. Calling clearAwaiting before super.onDestroy covers this together with the timer that is already cancelled there. A recreated activity does not reopen the question, which is acceptable because nothing has been sent and the user can tap again. OrderPersonActivity opens this screen through startActivity with an order number, and nothing about that call changes. The View import goes away, because the observer's constants were the reason for it.

Tests should pin down that cancel() alone never reaches cancelOrder, that the positive button reaches it once with the right number, and that the negative button does not. With a status of -4 and a short countDownTime, letting the time run out while the dialog is open should close it, hide tvCancel and frameBuy, and show frameCancelled. A delivery on cancelLiveData should give that same layout and leave no timer running. Finally, status 1 with a positive countDownTime should still show the buy frame after that time has passed.

@@ -8,12 +8,12 @@
  */
 package com.zenvobex.lawyer.ui.order.advisor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -68,10 +68,16 @@
     override val needInitBasicObserver = true
 
     /**
-     * Only one timer is kept: countDown cancels any previous one before replacing it, and
-     * onDestroy cancels the last.
+     * Only one timer is kept: countDown cancels any previous one before replacing it, showStage
+     * cancels it once the order stops awaiting payment, and onDestroy cancels the last.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The open cancel confirmation, closed as soon as the order stops awaiting payment. */
+    private var cancelDialog: AlertDialog? = null
+
+    /** The order stages this screen lays out differently; OTHER is any status but -4 and -3. */
+    private enum class OrderStage { AWAITING_PAYMENT, CANCELLED, OTHER }
 
     private val mAdapter = object : BaseQuickAdapter<Lawyer, BaseViewHolder>(R.layout.item_order_lawyer) {
 
@@ -155,12 +161,10 @@
             fillUI(it)
         }
 
-        // Switches to the cancelled layout, the same end state the countdown's onFinish produces
-        // locally.
+        // The server has confirmed the cancellation; the countdown's onFinish ends in the same
+        // stage locally.
         viewModel.cancelLiveData.observe(this) {
-            binding.layout.frameCountdown.visibility = View.GONE
-            binding.frameBuy.visibility = View.GONE
-            binding.frameCancelled.visibility = View.VISIBLE
+            showStage(OrderStage.CANCELLED)
         }
 
         LiveDataBus.toObserve(PayEvent::class.java).observe(this) {
@@ -273,34 +277,66 @@
 
 
     private fun cancel() {
-        // Does nothing until the order detail has loaded; the server result comes back through
-        // cancelLiveData.
+        // Does nothing until the order detail has loaded; the request is only sent once the user
+        // has confirmed.
         viewModel.orderDetailLiveData.value?.let {
-            it.orderNo?.let { no ->
+            confirmCancel(it)
+        }
+    }
+
+    // Names the order and asks before cancelling it. The server result comes back through
+    // cancelLiveData, so the countdown keeps running until then.
+    private fun confirmCancel(order: OrderDetailInfo) {
+        val no = order.orderNo ?: return
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val name = if (order.orderTitle.isNullOrEmpty()) "该订单" else "「${order.orderTitle}」"
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消${name}吗？取消后将无法继续支付。")
+            .setPositiveButton("确定取消") { _, _ ->
                 viewModel.cancelOrder(no)
             }
-        }
-
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     private fun getOrderNo() = intent.getStringExtra(EXTRA_KEY)
 
 
+    // -4: awaiting payment, -3: cancelled
+    private fun stageOf(order: OrderDetailInfo) = when (order.status) {
+        -4 -> OrderStage.AWAITING_PAYMENT
+        -3 -> OrderStage.CANCELLED
+        else -> OrderStage.OTHER
+    }
+
+    // The only place that lays out a stage, shared by the loaded detail, a confirmed cancellation
+    // and the end of the countdown.
+    private fun showStage(stage: OrderStage) {
+        val awaiting = stage == OrderStage.AWAITING_PAYMENT
+        val cancelled = stage == OrderStage.CANCELLED
+        binding.layout.frameCountdown.isVisible = awaiting
+        binding.tvCancel.isVisible = awaiting
+        binding.frameCancelled.isVisible = cancelled
+        // The buy frame is the complement of the cancelled frame, so OTHER shows it too.
+        binding.frameBuy.isVisible = !cancelled
+        if (!awaiting) {
+            clearAwaiting()
+        }
+    }
+
     private fun fillUI(order: OrderDetailInfo) {
+        val stage = stageOf(order)
+        showStage(stage)
         // countDownTime is taken as seconds, e.g. 90 starts a 90000 ms timer ticking every second;
-        // zero, negative or null skips the timer.
+        // zero, negative or null skips the timer, as does an order not awaiting payment.
         order.countDownTime?.toInt()?.let {
-            if (it > 0) {
+            if (it > 0 && stage == OrderStage.AWAITING_PAYMENT) {
                 countDown(it)
             }
         }
-        // -4: awaiting payment, -3: cancelled
-        binding.layout.frameCountdown.isVisible = order.status == -4
-        binding.tvCancel.isVisible = order.status == -4
-        binding.frameCancelled.isVisible = order.status == -3
-        // The buy frame is the complement of the cancelled frame, so any status other than -3
-        // shows it.
-        binding.frameBuy.isVisible = !binding.frameCancelled.isVisible
 
         // A null price leaves the text null; otherwise the price string is appended at 1.25 scale.
         binding.tvPriceAdvisor.text = order.orderPrice?.let {
@@ -355,19 +391,24 @@
             }
 
             override fun onFinish() {
-                // Expiry switches to the cancelled layout locally without calling the server.
-                binding.layout.frameCountdown.isGone = true
-                binding.frameBuy.isGone = true
-                binding.frameCancelled.isVisible = true
+                // Expiry moves to the cancelled stage locally without calling the server.
+                showStage(OrderStage.CANCELLED)
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled before super.onDestroy so no tick or finish callback can touch
-        // views after destruction.
+    // Ends what only an order awaiting payment needs: the countdown and the cancel confirmation.
+    private fun clearAwaiting() {
         countDownTimer?.cancel()
         countDownTimer = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onDestroy() {
+        // Cleared before super.onDestroy so no tick or finish callback can touch views after
+        // destruction and no dialog outlives the activity.
+        clearAwaiting()
         super.onDestroy()
     }
 }
